Shutting down the playback engine can hang the caller indefinitely. Shutdown queues the shutdown request and then waits, with no limit, for the state machine's worker thread to finish. If a state is stuck inside its own work and never reads the queue, the calling thread, often the one tearing down the player, is blocked too. We want an opt-in setting, off by default, that caps this wait at a fixed time and logs when the worker is left running. It should be switchable per device or build without changing current behaviour for anyone who does not enable it.

Today `shutdown` sets `mIsShutdownEnqueued`, enqueues a `ShutdownAction` and then calls `mWorkerThread.join()` with no argument. The worker only notices that action when the inner loop in `processStates` next calls `mActionQueue.getNextAction()`, and that happens only after the current state's `onExecute` returns. If `onExecute`, or an `onEnter` or `onExit`, blocks, the join blocks as well. The only way out is an interrupt, which the catch block just logs. The engine calls `shutdown(shouldRetainReusableComponents)` directly, so whoever tears down the player inherits that unbounded wait.

I want a bounded wait, but only as an option. A caller that gets control back while the worker is still running could release resources the worker still touches. So the default keeps the current unbounded join. The class already has a configuration wrapper, `PlaybackStateMachineConfig`, which holds one boolean read through `newBooleanConfigValue` and copies it into a final field in the constructor. I follow the same pattern. A new boolean setting, `playback_shouldBoundShutdownWait`, defaults to false and is read once into `mShouldBoundShutdownWait`, so a later config change does not affect a machine that already exists. That matches how `mShouldChangeThreadPriorityBetweenStates` behaves.

I also considered making the timeout length itself configurable. That would need a numeric configuration value, and this class only creates boolean ones. I also rejected adding a second `shutdown` variant that takes a timeout, because it would push the choice onto every caller instead of letting it be tuned centrally. So the duration is a fixed constant, `SHUTDOWN_JOIN_TIMEOUT_MILLIS`, set to ten seconds via the already imported `TimeUnit`, and only the on/off choice is a setting.

With the option on, `shutdown` calls `mWorkerThread.join(SHUTDOWN_JOIN_TIMEOUT_MILLIS)` and then checks `isAlive()`. If the worker is still running, it logs through `DLog.logf`, including the timeout, and returns. The existing "Shutdown complete" line still follows. The timeout message just before it tells a reader that completion here means the wait ended, not that the worker finished.

Edge cases. If the thread was never started, `join(millis)` returns at once just like `join()`, and `isAlive()` is false, so nothing extra is logged. The interrupt path is unchanged: both join forms throw `InterruptedException` into the same catch. The constant is non-zero, which matters because `join(0)` would mean waiting forever. Ordering does not change either. The flag is still set before the action is enqueued, so the renderer-initialize retriable mapping keeps working. A worker that outlives the timeout still finishes normally later if the call it is blocked in returns: it then takes the Shutdown transition, exits, and the thread ends on its own.

Two examples. Suppose a state's `onExecute` blocks for thirty seconds after shutdown is requested. Today the caller waits about thirty seconds. With the option on, it returns after ten seconds with the timeout message logged, and the worker finishes its Shutdown state roughly twenty seconds later. If the worker reaches Shutdown within a couple of hundred milliseconds, both paths return after about that long and nothing extra is logged.

Other comments have to change with this. The header comment says shutdown always blocks until the thread ends, so it needs to mention the bounded mode. The javadoc on `PlaybackStateMachineConfig` describes it as wrapping a single boolean that defaults to true, which stops being accurate. The comment above the join, which explains the ways shutdown can return early, should add the timeout case. The package-private constructor already receives the config object, so tests that hand in their own config get the new getter with no signature change. A mocked config would probably return false and keep the unbounded join.

A test should pin down three things. With the setting off, shutdown still waits for a worker that takes longer than ten seconds. With it on, shutdown returns after roughly the timeout while `onExecute` is blocked, and the worker later still runs `onExit` of the Shutdown state. With it on and a fast worker, shutdown returns as soon as the thread ends and does not log the timeout message.

@@ -6,7 +6,8 @@
  * entering or running a state becomes one retriable, restart, termination or fatal event on the
  * event transport, may trigger a manifest upload, and sends the machine into the Error state.
  * shutdown enqueues a ShutdownAction and blocks until the worker has entered and exited the
- * Shutdown state and its thread ends.
+ * Shutdown state and its thread ends, or, when the bounded shutdown wait is configured, until a
+ * fixed timeout passes.
  */
 package com.amazon.avod.playback.player;
 
@@ -74,6 +75,12 @@
      */
     private static final int DEFAULT_HTTP_ERROR_CODE = 0;
 
+    /**
+     * How long shutdown waits for the worker thread to end when the bounded shutdown wait is
+     * enabled. Must stay above zero, since a zero join timeout means waiting forever.
+     */
+    private static final long SHUTDOWN_JOIN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     private final PlaybackEventTransport mEventTransport;
     /**
      * This queue is the only source of the actions the worker consumes; startProcessing, shutdown
@@ -90,6 +97,11 @@
      * that already exists.
      */
     private final boolean mShouldChangeThreadPriorityBetweenStates;
+    /**
+     * Read once at construction. When set, shutdown stops waiting for the worker thread after
+     * SHUTDOWN_JOIN_TIMEOUT_MILLIS instead of blocking until it ends.
+     */
+    private final boolean mShouldBoundShutdownWait;
     private final ManifestCapturerInterface mManifestCapturer;
     private final ErrorReportingConfiguration mErrorConfig;
     private final boolean mIsUploadManifestsWhenFatalEnabled;
@@ -142,6 +154,7 @@
         this.mState = mStateFactory.getState(PlaybackState.Uninitialized);
         Preconditions.checkNotNull(playbackStateMachineConfig, "playbackStateMachineConfig");
         this.mShouldChangeThreadPriorityBetweenStates = playbackStateMachineConfig.shouldChangeThreadPriorityBetweenStates();
+        this.mShouldBoundShutdownWait = playbackStateMachineConfig.shouldBoundShutdownWait();
         this.mManifestCapturer = Preconditions.checkNotNull(manifestCapturer, "manifestCapturer");
         this.mErrorConfig = Preconditions.checkNotNull(errorReportingConfiguration, "errorConfig");
         this.mIsUploadManifestsWhenFatalEnabled = isUploadManifestsWhenFatalEnabled;
@@ -248,8 +261,17 @@
             enqueueAction(new ShutdownAction(shouldRetainReusableComponents));
 
             // join returns at once if the thread was never started. An interrupt is only logged,
-            // so shutdown can then return while the worker is still running.
-            mWorkerThread.join();
+            // so shutdown can then return while the worker is still running. The same is true
+            // when the bounded wait is enabled and the timeout passes first.
+            if (mShouldBoundShutdownWait) {
+                mWorkerThread.join(SHUTDOWN_JOIN_TIMEOUT_MILLIS);
+                if (mWorkerThread.isAlive()) {
+                    DLog.logf("Worker thread still running after %s ms; not waiting for it any longer.",
+                            SHUTDOWN_JOIN_TIMEOUT_MILLIS);
+                }
+            } else {
+                mWorkerThread.join();
+            }
         } catch (final InterruptedException ex) {
             DLog.exceptionf(ex);
         }
@@ -461,11 +483,14 @@
     }
 
     /**
-     * Wraps the boolean that turns per-state thread priority changes on; it defaults to true.
+     * Wraps the boolean that turns per-state thread priority changes on, which defaults to true,
+     * and the boolean that bounds how long shutdown waits for the worker, which defaults to false.
      */
     static class PlaybackStateMachineConfig extends MediaConfigBase {
         private final ConfigurationValue<Boolean> mShouldChangeThreadPriorityBetweenStates = newBooleanConfigValue(
                 "playback_shouldChangeThreadPriorityBetweenStates", true);
+        private final ConfigurationValue<Boolean> mShouldBoundShutdownWait = newBooleanConfigValue(
+                "playback_shouldBoundShutdownWait", false);
 
         private PlaybackStateMachineConfig() {
         }
@@ -479,6 +504,11 @@
             // Evaluated on every call, but PlaybackStateMachine reads it only once, in its
             // constructor.
             return mShouldChangeThreadPriorityBetweenStates.getValue();
+        }
+
+        public boolean shouldBoundShutdownWait() {
+            // Like the priority flag, PlaybackStateMachine reads this only once, in its constructor.
+            return mShouldBoundShutdownWait.getValue();
         }
 
         /**
